The pre-login image slider only shows pictures: tapping a slide does nothing, and the screen hosting it cannot find out which slide was tapped. Screens using the slider should be able to register an optional callback that receives the tapped page's position and its drawable resource. Then a slide can open details or skip ahead. With no callback registered, the slider should behave exactly as it does today.

Today `ImageSliderAdapter` inflates `custom_layout` for each page, loads `images[position]` into the `ImageView` with Picasso, and adds the view to the `ViewPager`. Nothing is attached to the page view, so a tap on a slide goes nowhere. The adapter does not expose the views it creates. The host activity creates the adapter and reads `getCount()` for its dot indicator, so it probably has no handle on the individual pages. The adapter is the only place that knows which view belongs to which position, which is why the hook belongs here.

I want a small listener interface nested in the adapter, with one method taking the page position and the resource id, plus a setter. In `instantiateItem` the page view gets an `OnClickListener` that forwards to that listener. I set the click listener on the inflated root `view` rather than on `imageView`. That makes the whole page the tap target, even where `fit()` leaves the image smaller than the page. I considered taking the listener as a constructor argument. The existing constructor is what the pre-login screen calls, though, and a setter leaves that call untouched while keeping the callback optional.

The click handler reads the `slideClickListener` field at tap time instead of capturing it when the page is built. So a listener registered after the pager has already created its first pages still receives taps on those pages. Passing null turns the callbacks off again. Because `instantiateItem` gets a non-final `position`, I copy it into a final local for the anonymous class. The resource id is looked up as `images[slidePosition]` when the tap happens. The array is held by reference, as the constructor comment says, so the callback reports whatever the array holds at that moment. A clickable page does not stop swiping, because the `ViewPager` intercepts drags before they reach the child. Pages are still added at index 0 and removed in `destroyItem` exactly as before, and each view carries its own listener with its own position.

Take a slider built with three drawables. Under the present code, tapping the second page has no effect. With the change, the same tap calls `onSlideClick(1, images[1])`. If no listener has been set, the handler sees a null field and returns, so the visible result matches today. A test should check that a registered listener gets the right position and id for a tapped page. It should also check that a listener set after instantiation still fires, and that with a null listener a tap neither crashes nor triggers anything.

Nothing else in the adapter has to change. `getCount()`, `isViewFromObject` and the Picasso call stay as they are. Existing callers compile unchanged and get the same page count, because all the new behaviour is opt-in through the setter.

@@ -25,6 +25,18 @@
         this.context = context;
         // The array is held by reference, and the page count follows its length.
         this.images = images;
+    }
+
+    // Callback for taps on a slide
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Integer imageRes);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    // Register a listener for slide taps, or pass null to stop listening
+    public void setOnSlideClickListener(OnSlideClickListener listener){
+        this.slideClickListener = listener;
     }
 
     // Returns length of Array
@@ -60,6 +72,17 @@
                 .into(imageView);
 
 
+        // Forward taps on the whole page to the listener, if one is set
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition, images[slidePosition]);
+                }
+            }
+        });
+
         // Add viewpager layout in container view
         ((ViewPager) container).addView(view, 0);
 
